When someone picks people for an exam, pages arrive from exam records or from employees, and both end up in the same list. If a new search or a switch of source refreshes the list while an earlier request is still running, the late answer is still delivered. It can replace the new result, add rows from the old source, or show an error for a search nobody is looking at any more. After a refresh from either source, answers to requests made before it should no longer reach the view, successful or failed. Loading further pages of the current list must work as before.

Both loading methods hand the repository an anonymous observer, and on success each observer asks only one thing before it touches the view: whether the view is attached. On success it takes the records and the total from the response and calls setSuccessData with the isRefresh flag it captured at call time. On failure it shows any non-empty message through showError. Nothing ties an answer to what the user is looking at when it arrives, so any answer that comes back while the screen is open gets through, except a failure with an empty message.

That matters here because two sources feed one view method. setSuccessData receives a flag, a list and a total, but neither the source nor the search that produced them. The view therefore has no means of telling that a page of exam records arrived after the user moved on to employees, or that a page belongs to the previous search text. The presenter is the last place that knows which call an answer belongs to, so the decision has to be made here.

Take a refresh for one search that matches 40 people, followed by a refresh for a narrower one that matches 3, where the second answer comes back first. Today the view gets setSuccessData(true, the narrow rows, 3) and then setSuccessData(true, the broad rows, 40), so the last word goes to the abandoned search. With a number per list, the first refresh gets 1 and the second gets 2. The narrow answer carries 2, matches and is delivered; the broad one carries 1, does not match and is dropped.

The mixed case is nastier. Say a further page of exam records is running with isRefresh false when getExamSelfPersonList is called with isRefresh true. If the employees answer first, today the view then receives the exam records with false and their own total, which probably means they are appended below the employees. Under the new lines, if the exam page was requested while currentList was 1, the employee refresh moves it to 2 and the exam page no longer matches. This only works if both methods share one counter, which is why I do not keep a separate one per source.

The counter moves only on a refresh. A page requested with isRefresh false takes the current number, so several further pages of the same list all match and are delivered as they are today. Moving the counter on every call would be simpler to state, but it would throw away a valid page whenever another page of the same list was requested before it returned. Comparing SearchModel objects is no better: a caller could well change and reuse one instance, and the comparison would still miss a change of source.

Failures need the same test. An error from a superseded search would otherwise appear through showError over a list that loaded correctly, so onFailure returns early for an old number just as it does for a detached view. Failures of the current list still reach the view with the same message and the same 100, and an empty message is still ignored.

The two observers are line for line the same apart from comments, and adding the rule twice invites them to drift apart. I would rather have one private method build the observer for both, since the rule itself spans both sources. It picks the number while the arguments of the repository call are being evaluated, so the list has already moved on before the request goes out. The observer remains an anonymous subclass with the same type arguments, which is the safe choice in case BaseHttpObserver inspects them. A plain int should be enough: callers are probably on the main thread, and the callbacks already drive the view directly, so they probably arrive there too.

There is a consequence for two refreshes of the very same search. Only the later one counts, so if it fails, a good answer to the earlier one that arrives afterwards is not shown. I accept that, because the view is then told about the state of the request the user made last. What still has to be checked is whether the view ends a running load-more indicator when a refresh result arrives, since the superseded page no longer calls back to do it.

A test should hold back the repository's answers and release them out of order. It should pin down that an older refresh is dropped after a newer one, that a page from one source is dropped after a refresh from the other, in both directions, and that a superseded failure calls no showError. It should also confirm that two further pages requested after one refresh both reach setSuccessData with false and their totals, and that a current failure with a message is still shown.

@@ -2,7 +2,9 @@
  * Loads paged lists of people to pick for an exam from two sources: exam records through
  * listExamInfos and enterprise employees through listEmployees. Both methods deliver the page's
  * records together with the server total and the isRefresh flag, so the same view method handles
- * either source. Failures are shown only while the view is attached and the message is not empty.
+ * either source. A refresh from either source starts a new list, and answers to pages of an earlier
+ * list are dropped, whether they succeeded or failed. Other failures are shown only while the view
+ * is attached and the message is not empty.
  */
 package cn.gallerix.business.onlineexam.presenter;
 
@@ -27,6 +29,12 @@
  */
 public class ExamPersionListAtPresenter extends BasePresenter<ExamPersionListAtView> {
 
+    /**
+     * Number of the list the view is showing or waiting for. Both sources share it, because both
+     * fill the same list in the view.
+     */
+    private int currentList = 0;
+
 
     public ExamPersionListAtPresenter(LifecycleProvider<ActivityEvent> lifecycle, BaseActivity activity) {
         super(lifecycle, activity);
@@ -38,10 +46,21 @@
      */
     public void getPersonList(int currPosition, boolean isRefresh, SearchModel searchInfo) {
 
-        ExamRepository.getInstance().listExamInfos(currPosition, searchInfo, new BaseHttpObserver<BaseResBean<BaseResListBean<ExamUserInfo>>>() {
+        ExamRepository.getInstance().listExamInfos(currPosition, searchInfo, observePage(isRefresh));
+    }
+
+    /**
+     * Builds the observer for one page of either source. A refresh starts a new list here, before
+     * the request goes out; any other page belongs to the list that is current at that moment.
+     */
+    private BaseHttpObserver<BaseResBean<BaseResListBean<ExamUserInfo>>> observePage(boolean isRefresh) {
+        final int listNumber = isRefresh ? ++currentList : currentList;
+
+        return new BaseHttpObserver<BaseResBean<BaseResListBean<ExamUserInfo>>>() {
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<ExamUserInfo>> response) {
-                if (isViewAttached()) {
+                // The view cannot tell which source or search the rows came from, so check it here.
+                if (isViewAttached() && listNumber == currentList) {
                     List<ExamUserInfo> list = response.getData().records;
                     // Unlike ExamCheckAtPresenter, this passes the total along with the records.
                     getView().setSuccessData(isRefresh, list, response.getData().total);
@@ -50,38 +69,24 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A detached view or an empty message ends handling without any visible error.
-                if (!isViewAttached()) return;
+                // A detached view, a page of an earlier list or an empty message ends handling
+                // without any visible error.
+                if (!isViewAttached() || listNumber != currentList) return;
                 if (!StringUtil.isEmptyStr(errorMsg)) {
                     getView().showError(errorMsg, 100);
                 }
             }
-        });
+        };
     }
 
     /**
      * Handles the result the same way as getPersonList, but the rows come from the employees
-     * endpoint instead of the exam info endpoint.
+     * endpoint instead of the exam info endpoint. A refresh here also ends the list that
+     * getPersonList was loading, and the other way round.
      */
     public void getExamSelfPersonList(int currPosition, boolean isRefresh, SearchModel searchInfo) {
 
-        ExamRepository.getInstance().listEmployees(currPosition, searchInfo, new BaseHttpObserver<BaseResBean<BaseResListBean<ExamUserInfo>>>() {
-            @Override
-            public void onSuccess(BaseResBean<BaseResListBean<ExamUserInfo>> response) {
-                if (isViewAttached()) {
-                    List<ExamUserInfo> list = response.getData().records;
-                    getView().setSuccessData(isRefresh, list, response.getData().total);
-                } else return;
-            }
-
-            @Override
-            public void onFailure(int code, String errorMsg) {
-                if (!isViewAttached()) return;
-                if (!StringUtil.isEmptyStr(errorMsg)) {
-                    getView().showError(errorMsg, 100);
-                }
-            }
-        });
+        ExamRepository.getInstance().listEmployees(currPosition, searchInfo, observePage(isRefresh));
     }
 
 
